When the names of the chosen people cannot be looked up, forwarding stalls silently: no confirmation appears and the caller is not told. If the lookup finds nobody, the confirmation leaves those people out yet still sends to them. Callers of checkUsers should get an error in both cases, with no dialog. When forwarding a message, the user should see any selection error, including an empty selection.

The name lookup before the confirmation dialog is given a listener that only handles onFinish. If getUserList reports an error, nothing in this listener passes it on, so the DMListener that the caller handed to checkUsers hears neither onFinish nor onError. The user has picked recipients and then probably sees nothing at all. The forwarding listener has the same gap one level up: it implements only onFinish, so even the onError that checkUsers documents for an empty selection is not handled there.

A quieter failure sits in the success path. The loop adds whatever names come back and then opens the dialog regardless. Take a selection of group A and person X where the lookup returns an empty list: today the dialog reads "A", yet the full users list goes along with it, so confirming also covers X. With only X selected, the dialog text is an empty string. A null result would throw at the loop. At least one id has been requested whenever this listener runs, so a null or empty result means that no chosen person was resolved, and I treat it as a failed lookup.

Both failures should end in the same place, so I give the lookup listener one small private method that reports 获取人员信息失败 to the caller's listener, and use it from onError and from the empty-result check. I prefer a fixed sentence to relaying the lookup's own message, which may be technical or missing. Opening the dialog anyway with the names at hand would ask the user to approve recipients they are not shown. In the group A and X example the new result is one onError call and no dialog; if X resolves, the dialog still reads "A,  X" as before.

For forwarding, the listener gains an onError that toasts the message it receives. That belongs there and not inside checkUsers, because the candidate and resume screens call checkUsers with listeners of their own and should decide how to present a problem. They will now receive onError where the lookup fails or finds nobody, so the comment on checkUsers has to say so. I keep a null check on the listener before reporting, so that a caller passing none does not turn a failed lookup into a crash. I do not close the picker on failure; it probably stays open, which lets the user try again.

A partly resolved list, say one name for two people, keeps its present behaviour: the dialog shows the names found. Rejecting that could block selections that work today, and it deserves its own decision. Tests should pin down that a lookup error and an empty result each give exactly one onError and no dialog, that a resolved list still opens the dialog with group names first, and that forwarding toasts the message. It still has to be checked that getUserList never delivers a provisional empty list before the real one.

@@ -34,7 +34,8 @@
      * Configures the picker for multiple selection of users and groups, with select-all allowed,
      * and disables the logged-in user's own entry so it cannot be picked. The listener gets
      * onFinish only after the confirmation dialog is accepted. An empty selection calls onError
-     * instead and shows no dialog.
+     * instead and shows no dialog. The same happens when the names of the selected people cannot
+     * be looked up, or when the lookup finds none of them.
      */
     public void checkUsers(Context activity, String forwardTo, final DMListener<List<UserItem>> listener) {
         UserOptions options = new UserOptions();
@@ -78,6 +79,12 @@
             public void onUsers(List<UserItem> list) {
                 sendToAll(message, list);
             }
+
+            @Override
+            public void onError(String error) {
+                // Nothing has been sent at this point, so tell the user why.
+                ToastUtils.show(error);
+            }
         });
     }
 
@@ -123,10 +130,27 @@
                 }
 
                 public void onUsers(List<DBUserInfo> list) {
+                    // At least one id was requested, so an empty result means that none of the
+                    // selected people could be named in the dialog.
+                    if (list == null || list.isEmpty()) {
+                        reportLookupFailure();
+                        return;
+                    }
                     for (DBUserInfo userInfo : list) {
                         names.add(userInfo.getUsername());
                     }
                     showConfirmDialog(joinNames(names), users, listener);
+                }
+
+                @Override
+                public void onError(String message) {
+                    reportLookupFailure();
+                }
+
+                private void reportLookupFailure() {
+                    if (listener != null) {
+                        listener.onError("获取人员信息失败");
+                    }
                 }
             });
         }
